When the server answers a request for other manuals with a "failure" result, the paging source always shows the message itself and also returns a load error. A screen that presents load errors inside its own list therefore tells the user twice and cannot prevent it. The returned error is a plain Throwable that holds only the reason, so a screen cannot recognise it by type or read the developer reason. Let a screen choose to present these failures itself, and make every such error recognisable, with both reasons readable. Screens that choose nothing must keep today's message, and failures must still be logged.

When `otherManuals.result` equals "failure", `load` does three things. It converts the model to JSON and passes it to `APIErrorHandler.handleErrorAndShowMessage`, it calls `addAnalytics`, and it returns `LoadResult.Error` with a plain `Throwable` built from the reason. The first and the last of these both lead to the user, because a load error is what the Paging library hands to the screen so that the screen can show an error row or a retry button.

The cause is that the constructor takes only `search`, so nothing can tell the source who is responsible for presenting the failure. The handler call is unconditional inside the failure branch. A screen that renders its load state gets the handler's message as well, and gets it again on every retry that fails in the same way. The handler works with the application context, so the message is probably not tied to the list that asked for the data.

I add a second constructor parameter, `showFailureMessage`, with a default of `true`. The view model creates the source with `OtherManualsPagingSource(search)`, and that call still compiles and still gets the message. Only a caller that passes `false` takes over the presentation. I keep the parameter private because it is an instruction to the source and not something that others need to read back.

Skipping the message is not enough by itself. The handler receives the whole converted model, while the screen receives only a `Throwable` whose message is the reason. If the screen takes over, it should at least be able to tell that the server reported the failure and to read both reasons that the branch already passes to `addAnalytics`. I therefore return a dedicated nested type, `ServerFailure`, which holds `reason` and `devReason`. A screen can then test the error with `is` and does not have to treat every unknown `Throwable` as a server failure.

I return this type whether or not the message is shown, because an error whose type depended on a display option would be hard to use. For existing consumers the difference is small: `ServerFailure` passes `reason` to its superclass, so `message` reads as before. I extend `Throwable` directly and not `Exception`, because the present object is not an `Exception` either, and a check for `Exception` somewhere in the program should keep its answer. What does change is the class name in the error's `toString`, which matters only to code that prints the error.

A callback that receives the failure would be another way. I decide against it because the load error already travels to the screen through the pager, and a callback would be a second channel for the same event, with its own questions about threads and lifetime. Removing the handler call altogether would be simpler still, but it would silence screens that rely on the message today.

Take a response with result "failure", reason "No access" and devReason "scope_denied". Today the handler is called, the event is tracked with both values, and the screen gets a `Throwable` with the message "No access", while "scope_denied" never reaches it. With the default option the handler and the event are the same, and the error is a `ServerFailure` with `reason` "No access" and `devReason` "scope_denied". With `showFailureMessage = false` the screen gets that same error and the event is still tracked, but the handler is not called, so the screen's own presentation is the only one.

Now take a failure response in which both reasons are null. Today the error has a null message, and the new error has a null message too, with both properties null. A screen that has turned the message off then needs a text of its own, and I say so in the parameter's documentation. I do not substitute `devReason` for a missing reason, because it is meant for developers and could end up in front of users. The conversion to JSON serves only the handler, so it moves under the same condition and is not done when nobody uses its result.

Analytics must not depend on the option. A failure that the screen presents is still a failure, so `addAnalytics` stays outside the condition, and a short comment on that function records this. The overview comment at the top of the file says that a failure is shown to the user, which no longer holds in every case, so it has to mention the option and the error type.

A test should pin down three things with a stubbed failure response. With one constructor argument, the handler is called once and the error is a `ServerFailure` whose `message`, `reason` and `devReason` match the response. With `false`, the handler is not called but the analytics event is still sent. With a null reason, the error is still a `ServerFailure` and its `message` is null. The source obtains its API interface and handler directly, so such a test probably needs static or constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Loads the current scope's other manuals for the Paging library, optionally filtered by a search
  * string, with one API request per load. load checks connectivity first and then calls the API. A
- * response whose result is "failure" is shown to the user through the error handler, logged by
- * addAnalytics and returned as a load error. Any other response becomes a page of manuals whose
- * next key is the server's pageIndex, kept in a field, and getRefreshKey derives a restart key
- * from neighbouring page keys.
+ * response whose result is "failure" is shown to the user through the error handler, unless the
+ * screen has chosen to present failures itself. In both cases it is logged by addAnalytics and
+ * returned as a load error of type ServerFailure, which carries the server's reasons. Any other
+ * response becomes a page of manuals whose next key is the server's pageIndex, kept in a field,
+ * and getRefreshKey derives a restart key from neighbouring page keys.
  */
 package com.zoho.zohopulse.main.manual.pagingsource
 
@@ -29,7 +30,17 @@
 
 import retrofit2.HttpException
 
-class OtherManualsPagingSource(val search: String?): PagingSource<Int, PartitionMainModel>() {
+/**
+ * @param search text to filter the manuals by, or null for all of them.
+ * @param showFailureMessage whether a failure reported by the server is shown to the user from
+ * here. Pass false when the screen presents load errors itself, so that the user is not told
+ * twice. The screen then gets a [ServerFailure] and needs a text of its own for the case that the
+ * server gives no reason.
+ */
+class OtherManualsPagingSource(
+    val search: String?,
+    private val showFailureMessage: Boolean = true
+): PagingSource<Int, PartitionMainModel>() {
 
     private val apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
     /**
@@ -63,13 +74,21 @@
             // A "failure" result is a server-reported error inside a response that did not throw,
             // so it is converted here rather than in the catch blocks below.
             if (otherManualRequest?.otherManuals?.result == "failure") {
-                val jsonObject =
-                    UtilityFunctions.convertModelJsonObject(otherManualRequest?.otherManuals)
-                APIErrorHandler(AppController.getInstance().applicationContext).handleErrorAndShowMessage(
-                    jsonObject
+                // The JSON form is only needed by the error handler.
+                if (showFailureMessage) {
+                    val jsonObject =
+                        UtilityFunctions.convertModelJsonObject(otherManualRequest?.otherManuals)
+                    APIErrorHandler(AppController.getInstance().applicationContext).handleErrorAndShowMessage(
+                        jsonObject
+                    )
+                }
+                addAnalytics(otherManualRequest?.otherManuals?.devReason, otherManualRequest?.otherManuals?.reason)
+                return LoadResult.Error(
+                    ServerFailure(
+                        reason = otherManualRequest?.otherManuals?.reason,
+                        devReason = otherManualRequest?.otherManuals?.devReason
+                    )
                 )
-                addAnalytics(otherManualRequest?.otherManuals?.devReason, otherManualRequest?.otherManuals?.reason)
-                return LoadResult.Error(Throwable(otherManualRequest?.otherManuals?.reason))
             }
             // A missing body or manuals list yields an empty page, not an error; prevKey is null,
             // so this source never loads backwards.
@@ -88,6 +107,10 @@
         }
     }
 
+    /**
+     * Tracks a failure reported by the server. load calls this for every such failure, whether or
+     * not the message is shown from here.
+     */
     fun addAnalytics(devReason: String?, reason: String?) {
         val property = JSONObject()
         property.put("ApiName", "otherManuals")
@@ -103,4 +126,16 @@
             property
         )
     }
+
+    /**
+     * Load error for a response whose result is "failure". Its message is the server's reason.
+     *
+     * @property reason the server's reason for the user, null if it gave none.
+     * @property devReason the server's reason for developers, null if it gave none. It is not
+     * meant to be shown to the user.
+     */
+    class ServerFailure(
+        val reason: String?,
+        val devReason: String?
+    ): Throwable(reason)
 }
